When loading a customer's cooperation records fails, the screen shows its prompt once and then settles on the same placeholder a customer without records gets. Nothing left on the page says the load failed, and the only way to try again is to leave and reopen it. Let the user reload by tapping the placeholder, whether the load failed or came back empty, and have the title read 合作记录(加载失败) after a failure until the next load starts. Repeated taps during a load must not send extra requests. Successful loads should look as they do today.

The screen makes one attempt to fill itself. The header comment describes a single POST whose success and failure both end in parseData, and onCreate starts the work through init(). After that reply is handled, I find nothing on the page that starts a second attempt. A brief network drop therefore costs the user a trip back to the previous screen and in again.

The second half of the problem is what remains on the page after a failure. In parseData the failure branch only calls showPromptAndSkip, and then setEmptyView runs for both outcomes. The list has no adapter at that point, so the placeholder appears. A successful reply with zero records also ends with the placeholder, because the adapter is empty. Once the prompt is gone the two cases look identical, and someone can easily read a failed load as a customer with no cooperation history. That is a misleading thing to show in a customer record.

The placeholder is the natural place for the retry. It is visible in exactly the states where trying again makes sense, and it disappears once there are records, so a populated list gains no new gesture. I could put a retry dialog in the failure branch, but showPromptAndSkip already presents something there and may move to another screen, so a second dialog would compete with it. Retrying automatically would hide the failure for a while and still leave the user stuck if it kept failing.

For telling failure from emptiness, I would rather not rewrite the placeholder's own text. The code only looks it up by id and hands it to the list, so I don't want to assume it is a plain TextView. The title is already cast to TextView and set in onCreate, so it is a safe place for a short marker. I keep that view in a field, append the failure note in the failure branch, and put the plain title back whenever a load begins. The marker then always describes the last finished attempt.

Offering the load from a tap raises the question of overlap. The request dialog probably blocks most touches, but I don't want correctness to depend on whether it can be dismissed. The placeholder may also be visible from the layout before the first reply arrives. A boolean set when a load starts and cleared at the end of parseData covers both situations. Since success and failure both pass through parseData, one place to clear it is enough. Volley delivers its callbacks on the main thread by default, the same thread that handles clicks, so a plain field needs no locking.

Take a failed first load. Today the prompt appears, the title stays 合作记录, the placeholder shows, and tapping it does nothing that this class arranges. With the new behaviour the prompt still appears and the title becomes 合作记录(加载失败). A tap then restores the plain title, opens the loading dialog and queues a new POST. If that reply holds three records, the adapter is set, the placeholder gives way to the list and the title stays plain.

Take a successful reply with an empty list. Today the title is 合作记录 with the placeholder below, and the same is true afterwards, except that a tap now asks the server again. That is useful when a record has been entered in the meantime. If the second attempt fails, the list still holds the earlier empty adapter, so the placeholder stays and the title gains the marker. This also means the comment saying the adapter is left unset on failure is no longer accurate, so it has to say that no new adapter is set.

The placeholder is now looked up while the views are being initialised instead of when a reply arrives, because the listener must exist before anyone can tap. setEmptyView would accept a null view, but attaching a listener would not. The layout therefore has to contain that id; it almost certainly does, since the list relies on it, but it is worth checking.

Both CooperateAddActivity and CustomerDetail open this screen with an Intent, and nothing about that changes: the same extra is read and the first load still starts from onCreate. The POST goes to the same address. The header comment needs to stop implying that there is only ever one request and should mention the tap.

A test should pin down four things. A failure sets the marked title and shows the placeholder. A tap on it queues exactly one request and restores the plain title. A second tap before the reply queues nothing, while a tap after another failure works again. A reply with records hides the placeholder and leaves the title as 合作记录.

@@ -1,12 +1,15 @@
 /*
  * Shows the cooperation records of one customer, whose id arrives as the STRING_KEY intent extra.
- * A single POST to the query endpoint asks for the whole list. Both success and failure go through
- * parseData: errors are first turned into failure strings, so one path fills the list or shows the
- * prompt, then closes the progress dialog.
+ * Each load is a single POST to the query endpoint that asks for the whole list. Both success and
+ * failure go through parseData: errors are first turned into failure strings, so one path fills the
+ * list or shows the prompt, then closes the progress dialog.
+ * While no records are listed, after a failure or an empty reply, tapping the placeholder loads
+ * again. A failed load is also marked in the title until the next load starts.
  */
 package com.valtavan.erp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
 	private ListView lvRecord;
 	private CooperateRecordAdapter adapter;
 	/**
+	 * Page title; it carries a failure mark after a failed load.
+	 */
+	private TextView tvTopTitle;
+	/**
+	 * Placeholder shown instead of the list when there are no records; tapping it loads again.
+	 */
+	private View listEmpty;
+	/**
+	 * True from the start of a load until parseData has handled its reply or error.
+	 */
+	private boolean isLoading;
+	/**
 	 * Customer id from the intent; it is sent as "customerId" in the request params.
 	 */
 	private String id;
@@ -56,12 +71,23 @@
 		setContentView(R.layout.activity_cooperate_record);
 		MobclickAgent.onEvent(this, "CooperateRecord");
 
-		((TextView) findViewById(R.id.tvTopTitle)).setText("合作记录");
+		tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
+		tvTopTitle.setText("合作记录");
 		init();
 	}
 	
 	private void initView() {
 		lvRecord = (ListView) findViewById(R.id.lvRecord);
+		listEmpty = findViewById(R.id.list_empty);
+		// The placeholder is only visible while no records are listed, so a tap on it never
+		// replaces records that are already shown.
+		listEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadCooperateRecordAsyncTask();
+			}
+		});
 		
 	}
 	
@@ -76,6 +102,13 @@
 	 * 加载合作记录
 	 */
 	private void LoadCooperateRecordAsyncTask() {
+		// Taps that arrive while a request is still running are ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Clears the failure mark that an earlier load may have left.
+		tvTopTitle.setText("合作记录");
 		showRequestDialog("加载合作记录...");
 		StringRequest request = new StringRequest(Request.Method.POST, ip + ERPUrls.query_uri,
 				new Response.Listener<String>() {
@@ -133,17 +166,19 @@
 				new TypeToken<ReturnResult<ArrayList<CooperateRecordBean>>>() {
 				}.getType());
 		
-		// A failed result shows its prompt through showPromptAndSkip, and the adapter is left
-		// unset.
+		// A failed result is marked in the title and shows its prompt through showPromptAndSkip;
+		// no new adapter is set.
 		if (result.isSucceed()) {
 			adapter = new CooperateRecordAdapter(this, result.getData());
 			lvRecord.setAdapter(adapter);
 		} else {
+			tvTopTitle.setText("合作记录(加载失败)");
 			result.showPromptAndSkip(CooperateRecordActivity.this);
 		}
 		// The empty view is attached in both branches, so the placeholder shows when no adapter is
-		// set or the returned list is empty.
-		lvRecord.setEmptyView(findViewById(R.id.list_empty));
+		// set or the list is empty. Once isLoading is cleared, a tap on it starts the next load.
+		lvRecord.setEmptyView(listEmpty);
+		isLoading = false;
 		canceRequestDialog();
 	}
 
